The tests set GameConfig.Channel and GameActivity.oaid but never put them back. These are static values, so the next test builds its activity with whatever channel and OAID the previous test left behind, and results can depend on test order. Each test should start from the original values.

Both fields are written directly by the tests. registerAndPayReachTheChannelsSdk loops over its table and ends with GameConfig.Channel set to "baidu". payAmountIsAtLeastOneAndAnIncompleteOrderIsNotReported leaves it at "kuaishou". mobileInfoFallsBackFromImeiToOaidThenAndroidId ends with GameActivity.oaid set to "". startGame only builds the activity, looks up the bridge and clears ShadowLog. Nothing resets the statics.

Robolectric reuses one sandbox for tests that share a configuration, and it does not reset application statics. So whichever test runs next probably builds GameActivity under the previous test's channel. For example, if the mobile info test runs after the register/pay test, its activity starts with Channel "baidu" rather than the default. That activity setup may choose or initialise a channel SDK, and the outcome then depends on JUnit's method order.

I could hard-code defaults in an @After, but I don't know what GameConfig.Channel and GameActivity.oaid start as, and guessing would be a new source of drift. Instead, I record both values at the very start of startGame, before setupActivity, and restore them in a new @After method. The first test records the pristine values and puts them back when it ends, so every later test records and restores the same pristine values. The chain holds whatever order the tests run in. With the change, after the register/pay test finishes, Channel goes back to its pre-test value and not "baidu". After the mobile info test, oaid goes back to its earlier value and not "".

The fields are instance fields. JUnit makes a fresh test instance per method, so @Before and @After of one test share them, which is what's needed. The assignments inside the tests stay as they are; only the cleanup is new. The change needs an import of org.junit.After next to the existing Before import. No assertion changes. The existing tests already set every value they check, so they pass as before, and they no longer leak state into the tests after them.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,15 +32,28 @@
     private static final String PAY = "{\"transactionId\":\"T1\",\"paymentType\":\"wx\",\"currencyType\":\"CNY\",\"currencyAmount\":%s}";
     private GameActivity activity;
     private GameJavascript bridge;
+    // Channel and OAID as they stood before this test, put back by restoreGlobals.
+    private String savedChannel;
+    private String savedOaid;
 
     @Before
     public void startGame() {
+        // GameConfig.Channel and GameActivity.oaid are static and outlive each test, so they are
+        // saved before the activity is built and restored afterwards.
+        savedChannel = GameConfig.Channel;
+        savedOaid = GameActivity.oaid;
         activity = Robolectric.setupActivity(GameActivity.class);
         // getView returns the platform WebView inside the X5 view, which is where Robolectric
         // keeps added JavaScript interfaces.
         bridge = (GameJavascript) shadowOf((android.webkit.WebView) activity.webView.getView())
                 .getJavascriptInterface("GameJavascript");
         ShadowLog.clear();
+    }
+
+    @After
+    public void restoreGlobals() {
+        GameConfig.Channel = savedChannel;
+        GameActivity.oaid = savedOaid;
     }
 
     private static List<String> logs(String tag) {
